The bc.network override only recognises addresses that the machine's own host name resolves to. On a host whose name maps to a loopback entry, the address of a real network card is rejected. IPv6 addresses never work, because the value is cut at its first colon. The override should accept any address carried by a local interface, IPv4 or IPv6 in any usual spelling, with an optional port (IPv6 in brackets when a port follows). It should not need a resolvable host name for that. Values accepted today must keep working; some values ignored today will start to take effect.

The static block promises, in its own comment, to look through all interfaces for the one named by bc.network. What it does is narrower: it calls InetAddress.getLocalHost(), takes that host's name, and asks InetAddress.getAllByName for the addresses behind it. That is a question to the resolver, not to the network stack. The list reflects whatever the hosts file or DNS says, which often covers only some of the addresses the machine has.

The typical bad case is a Linux machine whose name is mapped to 127.0.1.1 while its card holds 10.0.0.5. With bc.network set to 10.0.0.5, hostAddrs probably contains just 127.0.1.1, the equals test fails, specAddr stays null, and ifAddr keeps its null. An operator who names a perfectly valid local address gets no override. Worse, if the host name does not resolve at all, getLocalHost() throws before the property has even been parsed.

The second gap is IPv6. The port is located with addr.indexOf(":"), so the first colon inside an IPv6 address is taken for the port separator. Even if the split were right, the comparison is textual against getHostAddress(), which writes IPv6 in full without shortening, and which appends a zone such as %eth0 for scoped addresses. The everyday spelling ::1 can therefore never equal the 0:0:0:0:0:0:0:1 that Java prints.

I treat both as one need: whatever address a local interface carries, the property must be able to name it. Listing interfaces while keeping the first-colon split would expose many IPv6 addresses that still could not be chosen, and fixing only the parsing would leave them subject to the resolver's opinion of the host.

For the lookup I go to NetworkInterface first and fall back to the host name addresses only when no interface matches. Replacing the old lookup outright would be shorter, but a value that matches today through the host name should still match, including on a system where the interfaces cannot be listed. Asking the interfaces first, rather than second, is what frees a matching address from needing a resolvable host name. An address present in both sources comes back as an equal InetAddress, so binding to it means the same thing.

NetworkInterface.getByInetAddress looks tempting as a shortcut, but it needs an InetAddress, and turning the raw property into one would send a plain host name to the resolver. Today a host name never matches, and I want that to stay so. Instead only text containing a colon is parsed, and it is handed to getByName in brackets, which restricts it to IPv6 literals. IPv4 text is compared exactly as it is now. If the literal is malformed, the text is returned untouched and simply matches nothing, so it goes down the ordinary no-match path rather than the exception path.

The colon search now starts after any closing bracket. If the colon found is not the last one and no dot precedes it, the value is a bare IPv6 address and has no port. The dot condition is there so that a sloppy value like 10.0.0.5:80:90 still splits at its first colon as before. A bare IPv6 address followed by a port is inherently ambiguous, which is why brackets are required there, and the comment on ifAddr now spells out the accepted forms.

Take [::1]:8080. Under the present line, i is 1, so the address part is probably just the opening bracket, and nothing can match. Under the new lines the bracket closes at index 4, i becomes 5, and 5 is also the last colon, so the address is [::1] and the rest is the port. normalizeIp turns it into 0:0:0:0:0:0:0:1, which equals the loopback candidate once a zone such as %lo is ignored. For plain ::1, i is 0 today and the short text fails the comparison; now i becomes -1, the whole value is the address, and it matches. In the 10.0.0.5 case, i is -1 both before and after, but the card's address is now among the candidates.

Zones need a small rule. When the property gives no zone, a candidate matches with its zone stripped, and the first one listed wins. When the property names a zone, only the full text matches, so the same link-local address on two cards can be told apart.

Listing interfaces may throw SocketException. I report that on System.err and carry on with whatever was collected, which leaves the host name lookup to decide. getNetworkInterfaces can also return null on some Java versions when there are none, so the loop allows for it. In the outer catch, localHost may now also be null because getLocalHost() was never reached; the placeholder fallback already copes, and only its comment needs mending.

HTTPTransport and HttpUtilities both read getAddress() and use port 0 when it is null, so they need no change. They will notice that a setting ineffective until now, loopback for instance, begins to apply along with its port. Because the work happens in a static initialiser, a test has to set bc.network before the class loads, probably in a separate JVM or class loader. It should pin down an interface address the host name does not resolve to, ::1 with and without a port where IPv6 is available, an IPv4 address with a port, and a host name still being refused.

@@ -1,6 +1,10 @@
 package com.tibco.ax.fw.runtime.outbound.transport.http;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.*;
 
 /**
  * Basic network information.
@@ -9,6 +13,7 @@
 
     /**
      * Remain null and 0 unless "bc.network" names one of the local host's addresses.
+     * Accepted forms are IPv4, IPv4:port, IPv6 and [IPv6]:port.
      */
     static InetAddress ifAddr = null;
     static int ifPort = 0;
@@ -25,13 +30,13 @@
             // matches the specified network address in the
             // bc.network property.
             try {
-                localHost = InetAddress.getLocalHost();
-                InetAddress[] hostAddrs =
-                    InetAddress.getAllByName( localHost.getHostName() );
-
                 // parse address for specified port, which
-                // follows the colon
-                int i = addr.indexOf(":");
+                // follows the colon; an IPv6 address takes
+                // a port only when it is in brackets
+                int i = addr.indexOf( ":", addr.indexOf("]") + 1 );
+                if ( i != addr.lastIndexOf(":") && addr.lastIndexOf( ".", i ) < 0 ) {
+                    i = -1;
+                }
                 String specIp = null;
                 int specPort = 0;
                 if ( i > 0 ) {
@@ -47,17 +52,13 @@
                 }
 
                 // match specified address with first available interface
-                // address
-                InetAddress specAddr = null;
-                int imax = hostAddrs.length;
-                for (i=0; i<imax; i++) {
-
-                    // Compared as text, so the property must match getHostAddress() output
-                    // exactly; a host name never matches.
-                    if ( specIp.equals( hostAddrs[i].getHostAddress() ) ) {
-                        specAddr = hostAddrs[i];
-                        break;
-                    }
+                // address, then with the addresses of the host name
+                String wanted = normalizeIp( specIp );
+                InetAddress specAddr = findIp( wanted, interfaceAddrs() );
+                if ( specAddr == null ) {
+                    localHost = InetAddress.getLocalHost();
+                    specAddr = findIp( wanted,
+                        Arrays.asList( InetAddress.getAllByName( localHost.getHostName() ) ) );
                 }
 
                 // On no match, ifAddr stays null and ifPort stays 0.
@@ -74,7 +75,8 @@
             catch (Exception ex) {
                 // display an error, invalid network address
                 String h = null;
-                // localHost is null if getLocalHost() itself threw. The message then falls back
+                // localHost is null if getLocalHost() itself threw or was not reached.
+                // The message then falls back
                 // from name to address to a placeholder.
                 try {
                     h = localHost.getHostName();
@@ -98,4 +100,46 @@
      */
     public static InetAddress getAddress() { return ifAddr; }
     public static int getPort() { return ifPort; }
+
+    /**
+     * Puts an IPv6 address in getHostAddress() form; any other text is returned as it is.
+     */
+    private static String normalizeIp( String ip ) {
+        if ( ip.indexOf(":") < 0 ) {
+            return ip;
+        }
+        try {
+            // the brackets allow only a literal, so no name is looked up
+            String literal = ip.startsWith("[") ? ip : "[" + ip + "]";
+            return InetAddress.getByName( literal ).getHostAddress();
+        } catch ( UnknownHostException ex ) {
+            return ip;
+        }
+    }
+
+    private static InetAddress findIp( String wanted, List<InetAddress> addrs ) {
+        for ( InetAddress candidate : addrs ) {
+            // Compared as text, so a host name never matches. The %zone of an
+            // IPv6 address counts only if the property names one.
+            String ip = candidate.getHostAddress();
+            if ( wanted.equals( ip ) || wanted.equals( ip.replaceFirst( "%.*", "" ) ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<InetAddress> interfaceAddrs() {
+        List<InetAddress> addrs = new ArrayList<InetAddress>();
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            while ( nics != null && nics.hasMoreElements() ) {
+                addrs.addAll( Collections.list( nics.nextElement().getInetAddresses() ) );
+            }
+        } catch ( SocketException ex ) {
+            // the host name lookup can still find a match
+            System.err.println( "Error listing network interfaces: " + ex.getMessage() );
+        }
+        return addrs;
+    }
 }
